The start and end year wheels in the date range dialog always run from 1990 to 2100. A screen that needs an earlier start, such as studies begun in 1985, cannot offer it, and a screen about the past still shows decades of future years. Let a caller choose the first and last year on offer, and refuse a range whose first year is after its last. Existing calls must compile unchanged and keep 1990 to 2100. In every case, a preset year outside the range on offer should open on the nearest available year.

Both year wheels get their adapter from the same pair of constants, START_YEAR and END_YEAR, which are 1990 and 2100. Nothing a caller passes can alter that: showDateTimePicker takes an activity, the text view to fill and four strings, and those strings only decide where the wheels start. The range of selectable years is therefore a decision of the picker, although it really depends on what the screen is asking about.

That matters for the screens that use it. The picker is called when a user edits an education background and when they edit a profession background, and both subjects can easily reach back before 1990. At the other end, a list running to 2100 is mostly noise for something that has already happened.

The constant has a second role as well. A wheel reports an index, not a year, so START_YEAR is subtracted when the wheel is preset and added back when the result text is built. The addition happens for the start year and the end year, in both branches that accept a range. If I changed only the adapters, the wheels would show one year and the text view would receive another, so every one of those conversions has to follow the same lower bound.

The least disruptive shape is a second showDateTimePicker that takes minYear and maxYear, with the three-argument form passing START_YEAR and END_YEAR to it. The two existing calls keep compiling and keep their present wheels. Simply lowering START_YEAR would be shorter, but it would change the wheels for everybody and still leave the next screen with somebody else's guess. Making the static fields settable would be worse, because one screen's choice would leak into the next dialog.

I considered deriving the range from the preset strings, widening it whenever a preset falls outside. That would help a user who already has an early date stored, but not one entering 1985 for the first time from a recent preset. The caller knows the subject, so the caller should state the range.

Take a preset of 1985, 9, 1989, 7. Today the year wheels are given 1985 minus 1990 and 1989 minus 1990, so -5 and -1. Neither is a position in the adapter, and what a cyclic wheel makes of a negative index is its own affair and would still have to be checked. With a range of 1950 to 2030 the indices become 35 and 39, the months stay at 8 and 6, and confirming writes "1985年09月-1989年07月".

An ordinary preset on the old call gives the same result as before. For 2014, 3, 2015, 1 the year indices are 24 and 25, both before and after, since the lower bound passed along is still 1990. Confirming writes "2014年03月-2015年01月" either way.

A caller-chosen range makes an out-of-range preset more likely, because a narrow range can exclude a date that was stored earlier. I want a defined answer for that, so a small yearIndex helper moves the year to the nearest bound before subtracting minYear. It applies to the three-argument form too, which is a deliberate change: a 1985 preset there now opens on 1990 instead of depending on how the wheel treats -5. The alternative of throwing would block the user from correcting an old value at all.

Clamping has one consequence worth accepting. If the 1985 to 1989 preset above goes through the default range, both years open on 1990 with months 9 and 7, and confirming straight away shows the usual message because the start month is not earlier. That is reasonable, since the stored range cannot be represented on those wheels. When only one end is clamped, confirming does write the clamped year, but only after the wheels have displayed it.

A reversed range is a programming mistake, not something a user can cause, so I reject it with an IllegalArgumentException before the strings are parsed. Equal bounds are allowed: a single year still leaves room for two different months. Whether a cyclic wheel with a single entry scrolls sensibly probably needs a quick look on a device.

The result text is currently assembled twice, once for equal years and once for a start year below the end year, with the same pieces. Since both copies contain the year offset, I would rather move them into one formatRange helper than replace the constant in each and hope they stay aligned. It keeps the existing formatting, including the "00" pattern that pads the months. The example in the accepting branch relies on the lower bound being 1990, so it moves to the helper and says so explicitly.

The validation itself needs no new rule. Comparing indices is equivalent to comparing years as long as both wheels share a lower bound, and they still do, because one minYear feeds both. I keep the comparisons and the message as they are, and only correct the comment that names START_YEAR as the shared offset.

A test should pin down the conversion in both directions. With bounds of 1950 and 2030, presets of 1985 and 1989 should confirm to the text given above, and presets of 1940 and 2040 should open at indices 0 and 80. The three-argument form should still produce the 2014 to 2015 text and should open a 1985 preset at index 0. Bounds of 2030 and 1950 should throw, and a range confirmed within a single year should exercise the other accepting branch, so that both uses of the helper are covered.

@@ -22,8 +22,8 @@
 public class DateTimePickerUtils {
 	
 	/**
-	 * Both year wheels cover these years, and a wheel index equals year minus START_YEAR; for
-	 * example, 2015 is index 25.
+	 * Years covered by both year wheels when the caller gives no range of its own. A wheel index
+	 * equals year minus the first year of the range; for example, 2015 is index 25 here.
 	 */
 	private static int START_YEAR = 1990, END_YEAR =2100;
 
@@ -33,6 +33,20 @@
 	 */
 	public static void showDateTimePicker(Activity activity, final TextView time_example,
 			String[] time) {
+		showDateTimePicker(activity, time_example, time, START_YEAR, END_YEAR);
+	}
+
+	/**
+	 * Same dialog, but both year wheels cover minYear to maxYear, both included. time has the same
+	 * four strings as above; a year outside the range opens on the nearest year the wheels offer.
+	 * Throws IllegalArgumentException if minYear is after maxYear.
+	 */
+	public static void showDateTimePicker(Activity activity, final TextView time_example,
+			String[] time, final int minYear, final int maxYear) {
+		if(minYear > maxYear){
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
 		final int startYear = Integer.valueOf(time[0]);
 		// Month wheels use 0-based indices over an adapter that shows 1–12, so "3" becomes index
 		// 2.
@@ -45,9 +59,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_layout, null);
 		final WheelView wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+		wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
-		wv_year.setCurrentItem(startYear - START_YEAR);// 初始化时显示的数据
+		wv_year.setCurrentItem(yearIndex(startYear, minYear, maxYear));// 初始化时显示的数据
 
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
@@ -55,9 +69,9 @@
 		wv_month.setCurrentItem(startMonth);
 		
 		final WheelView wv_year1 = (WheelView) view.findViewById(R.id.year1);
-		wv_year1.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year1.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		wv_year1.setCyclic(true);
-		wv_year1.setCurrentItem(endYear - START_YEAR);
+		wv_year1.setCurrentItem(yearIndex(endYear, minYear, maxYear));
 
 		final WheelView wv_month1 = (WheelView) view.findViewById(R.id.month1);
 		wv_month1.setAdapter(new NumericWheelAdapter(1, 12));
@@ -78,25 +92,18 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// "00" pads to two digits, so month 3 prints as "03". A four-digit year is
-				// unchanged, so only the end year goes through this.
-				String parten = "00";
-				DecimalFormat decimal = new DecimalFormat(parten);
 				String msg = "起始时间不能>=结束时间哦~";
 				// Comparing indices gives the same order as comparing years, because both wheels
-				// use the same START_YEAR offset.
+				// use the same minYear offset.
 				if(wv_year.getCurrentItem() > wv_year1.getCurrentItem()){
 					Utils.showTextToast(msg);
 				}else if(wv_year.getCurrentItem() == wv_year1.getCurrentItem()){
 					// In the same year the start month must be strictly earlier; equal months are
 					// rejected.
 					if(wv_month.getCurrentItem() <wv_month1.getCurrentItem()){
-					// Example: indices 24/2 and 25/0 give "2014年03月-2015年01月".
-					time_example.setText(new StringBuilder()
-							.append((wv_year.getCurrentItem() + START_YEAR)).append("年")
-							.append((decimal.format((wv_month.getCurrentItem() + 1)))).append("月-")
-							.append((decimal.format((wv_year1.getCurrentItem() + START_YEAR)))).append("年")
-							.append((decimal.format((wv_month1.getCurrentItem() + 1)))).append("月").toString());
+					time_example.setText(formatRange(minYear,
+							wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+							wv_year1.getCurrentItem(), wv_month1.getCurrentItem()));
 					// The dialog closes only on a valid range; a rejected range leaves it open for
 					// correction.
 					dialog.dismiss();
@@ -104,11 +111,9 @@
 						Utils.showTextToast(msg);
 					}
 				}else if(wv_year.getCurrentItem() < wv_year1.getCurrentItem()){
-						time_example.setText(new StringBuilder()
-						.append((wv_year.getCurrentItem() + START_YEAR)).append("年")
-						.append((decimal.format((wv_month.getCurrentItem() + 1)))).append("月-")
-						.append((decimal.format((wv_year1.getCurrentItem() + START_YEAR)))).append("年")
-						.append((decimal.format((wv_month1.getCurrentItem() + 1)))).append("月").toString());
+						time_example.setText(formatRange(minYear,
+								wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+								wv_year1.getCurrentItem(), wv_month1.getCurrentItem()));
 						dialog.dismiss();
 						}else{
 							Utils.showTextToast(msg);
@@ -126,4 +131,27 @@
 		dialog.setContentView(view);
 		dialog.show();
 	}
+
+	/**
+	 * Wheel index of a year on a wheel that covers minYear to maxYear. A year outside that range
+	 * gives the index of the nearest bound.
+	 */
+	private static int yearIndex(int year, int minYear, int maxYear) {
+		return Math.max(minYear, Math.min(maxYear, year)) - minYear;
+	}
+
+	/**
+	 * Builds the range text from the indices of the four wheels. Example: with minYear 1990,
+	 * indices 24/2 and 25/0 give "2014年03月-2015年01月".
+	 */
+	private static String formatRange(int minYear, int yearItem, int monthItem,
+			int yearItem1, int monthItem1) {
+		// "00" pads to two digits, so month 3 prints as "03". A four-digit year is unchanged.
+		DecimalFormat decimal = new DecimalFormat("00");
+		return new StringBuilder()
+				.append(yearItem + minYear).append("年")
+				.append(decimal.format(monthItem + 1)).append("月-")
+				.append(decimal.format(yearItem1 + minYear)).append("年")
+				.append(decimal.format(monthItem1 + 1)).append("月").toString();
+	}
 }
